A student handed in as already chosen cannot be deselected in the search list: the next time the row is drawn, the selection comes back. Deselecting should hold for that entry, so the confirmed choice matches what the user picked. Students in fresh results should still start out selected.

On every bind, getView compares the current student with each entry of returnSelStu by studentId and calls setSelected(true) on a match. That suits the first display, but the same check runs again on every redraw and every scroll back. The flag on the student object is also the only record of a tap, so the returned list overrules the user each time. The cause is that an initial state is treated as a permanent rule.

Take a returned student with id 7 whose row starts with the flag at false. The first bind sets it to true. The user taps, the flag becomes false, and the row binds again: the present condition matches 7 once more and sets true, so the tap is lost. With the new condition, the first bind records the object in markedStu and sets true; on the second bind, put returns the earlier value instead of null, so the flag stays false. A student with id 8 that is not in the returned list never matches and is untouched either way.

I considered dropping matched entries from returnSelStu, but that list belongs to the caller and would change under it. Remembering studentIds has another drawback: a new search probably delivers new objects for the same students, and those would then appear unselected. Keying on the object itself avoids both, and IdentityHashMap keeps the result independent of how StuLevelTwo defines equality. The limit is that a student deselected in one result set comes up selected again if a later search brings a new object, just as now.

setReturnSelStu clears the record, so handing in a list again applies it afresh. StuSearchAty reads its result through getCheckList, which probably follows the flag and so benefits too. A test should bind a returned student, clear its flag, bind again and expect false, then bind a new object with the same id and expect true.

@@ -2,8 +2,8 @@
  * ListView adapter showing students from the base adapter's data with a selection icon, and
  * mirroring each row's selected flag into checkList as rows are bound. Students given through
  * setReturnSelStu before display are matched by studentId and marked selected when their row
- * binds. getCheckList returns the live list, so it holds only students whose rows have been bound
- * at least once.
+ * first binds. getCheckList returns the live list, so it holds only students whose rows have
+ * been bound at least once.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.adapter;
 
@@ -21,6 +21,7 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /*
@@ -64,10 +65,12 @@
         viewholder.text_name_title.setText(childs.getStudentName());
         viewholder.text_name_content.setText(childs.getGradeName() + " " + childs.getMajorName());
 
-        // Matching students are only ever set to selected here, never cleared.
+        // Matching students are set to selected once per object, never cleared here, so a
+        // later deselection by the user survives the next bind.
         if (returnSelStu != null && returnSelStu.size() > 0) {
             for (int i = 0; i < returnSelStu.size(); i++) {
-                if (returnSelStu.get(i).getStudentId().equals(childs.getStudentId())) {
+                if (returnSelStu.get(i).getStudentId().equals(childs.getStudentId())
+                        && markedStu.put(childs, Boolean.TRUE) == null) {
                     childs.setSelected(true);
                 }
 
@@ -97,8 +100,15 @@
 
 
 
+    /**
+     * Students already marked from returnSelStu, compared by identity so that new objects
+     * for the same student are marked again.
+     */
+    private final IdentityHashMap<StuLevelTwo, Boolean> markedStu = new IdentityHashMap<>();
+
     public void setReturnSelStu(List<StuLevelTwo> returnSelStu) {
         this.returnSelStu = returnSelStu;
+        markedStu.clear();
     }
 
     /**
